The page indicator lays out one dot for every page and centres the row, even when that row is wider than the view. With many pages the first and last dots land outside the view, so on those pages the user sees no current dot at all.

When the row does not fit, show only as many dots as fit, always including the current page's dot. Move the shown range only when the current page needs it, and draw a smaller dot at an end beyond which more pages exist. Rows that fit must look exactly as they do now.

In onDraw the row is sized from pageCount alone: totalWidth is pageCount diameters plus the spaces between them, and left starts at half the difference between width and totalWidth. Nothing compares totalWidth with width. Once the row is wider than the view, left becomes negative and the row spills over both sides equally, where the dots are normally clipped away.

The radius of 12 and space of 30 from the existing comment show the effect in a 300-wide view. Ten pages give 10 × 24 + 9 × 30 = 510, so the first dot starts at (300 − 510) / 2 = −105 and the next ones at −51 and 3. The dots for pages 0 and 1 lie entirely left of the view, and those for pages 8 and 9 start at 327 and 381, beyond its right edge. On the first page, which is probably where a menu opens, all the visible dots are grey or whatever the unselect colour is. The indicator then fails at its one job.

One remedy would be to scale the radius and space down until everything fits. That overrides sizes the integrator chose through attributes, and with enough pages the dots become specks. It would also sit badly with the height, which onMeasure fixes at one dot diameter. I prefer to keep the chosen size and limit how many dots are drawn, because a partial row around the current page still tells the user where they are and which way they can go.

The number of dots that fit follows from the same geometry. If step is one diameter plus dotSpace, n dots need n × step − dotSpace, since no space follows the last dot. So visibleDotCount divides width + dotSpace by step, rounds down, and keeps the result between 1 and pageCount. A dimension attribute could be zero or negative, and a step that is not positive would make that division meaningless, so in that case I return pageCount and the row is laid out as it is today.

Next I have to choose which dots to show. Recentring the range on the current page at every draw needs no state, but then the whole row slides on nearly every page change while the highlighted dot stands still, which is hard to read as movement. I keep the index of the leftmost dot in firstVisibleDot instead and move it only when the current page would otherwise leave the range. With at least three visible dots I also keep a margin of one, so a neighbour of the current page stays in view on each side that has one. The last clamp, to 0 and pageCount − visibleCount, stops the range at either end of the pages.

In the ten-page example, (300 + 30) / 54 rounds down to 6, so six dots take 294 and the first starts at 3. With index 0 the row covers pages 0 to 5, and the current dot is now on screen. Index 4 leaves the range alone, while index 5 moves it to pages 1 to 6. Index 9 puts firstVisibleDot at 4, so the last dot is the current one and sits at 273 to 297, inside the view.

Cutting the row without a hint would make ten pages look like six. An end dot with more pages beyond it is therefore drawn at half size, centred in its usual slot: with radius 12 the inset is 6, so a slot from 273 to 297 holds a dot from 279 to 291. The spacing does not change. I exclude the current dot from shrinking. The margin already keeps it off such an end when three or more dots are visible, but in a view with room for one or two it can be the end dot, and it should stay prominent there.

The range depends on three inputs, so it has to be refreshed in setPageCount, in setPageIndex and when the view gets a new size. Callers probably set the count and index before the first layout, when width is still 0. A range computed then would assume room for a single dot and start at the current page, so I reset firstVisibleDot to 0 and let onSizeChanged compute it once the real width is known. The same reset covers fewer than two pages, where onDraw returns early, and it means visibleDotCount is never asked to clamp to an upper bound below 1.

An index outside the pages currently matches no dot, and every dot is drawn unselected. That must remain true, so onDraw still compares against the raw pageIndex. Only the range calculation clamps the index to the valid pages, which gives a sensible range.

For a row that fits, visibleCount equals pageCount, firstVisibleDot is 0 and inset is 0, so the ovals have the coordinates they have now. Three pages in the 300-wide view still total 132 and start at 84. The one visible difference at the boundary is a row that overflows slightly: six pages in a 280-wide view need 294 and today lose a sliver at each side, whereas they will show five dots with a small one at an end. With fractional dimensions, rounding could in theory drop a dot from a row that fits exactly, which I accept.

Tests should record the drawOval calls on a canvas. They should pin the three-page case to its present coordinates, and check ten pages at indices 0, 5 and 9 for the number of dots, the selected position and the small ends. A sequence from 9 back to 6 should leave the range starting at 4, and going on to index 4 should move it to 3. I would add a case that sets count and index before layout, one that narrows the view afterwards, and one with an index outside the pages, where no dot is painted in the select colour.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots, one per page, centred in the view, with the dot at the current
  * page index painted in the select colour and the rest in the unselect colour. Size and colours
  * come from styled attributes read once at construction. Callers set the page count and index, and
- * each setter invalidates so the next draw picks them up.
+ * each setter invalidates so the next draw picks them up. A row too wide for the view is cut to
+ * the dots that fit, including the current page's dot, and an end dot with more pages beyond it is
+ * drawn smaller.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.syvonix.lib.applet.R
+
+/** Size, relative to a full dot, of an end dot that has more pages beyond it. */
+private const val EDGE_DOT_SCALE = 0.5f
 
 class PageMoreMenuIndicator @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,12 @@
     private var pageCount: Int = 0
 
     private var pageIndex: Int = 0
+
+    /**
+     * Page index of the leftmost dot drawn. It is above 0 only while the row is too wide for the
+     * view.
+     */
+    private var firstVisibleDot = 0
 
     /**
      * The attribute read in init overwrites this value and falls back to 12 rather than 30 when
@@ -63,11 +74,13 @@
 
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
+        updateFirstVisibleDot()
         invalidate()
     }
 
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        updateFirstVisibleDot()
         invalidate()
     }
 
@@ -77,21 +90,56 @@
         if (pageCount < 2) return
 
         val diameter = dotRadius * 2
-        // For example, 3 pages with radius 12 and space 30 give 3 × 24 + 2 × 30 = 132, so in a
+        val visibleCount = visibleDotCount()
+        // For example, 3 dots with radius 12 and space 30 give 3 × 24 + 2 × 30 = 132, so in a
         // 300-wide view the first dot starts at (300 − 132) / 2 = 84.
-        val totalWidth = pageCount * diameter + (pageCount - 1) * dotSpace
+        val totalWidth = visibleCount * diameter + (visibleCount - 1) * dotSpace
         var left = (width - totalWidth) / 2f
         // An index outside 0 until pageCount matches no dot, so every dot is drawn unselected.
-        repeat(pageCount) { index ->
+        repeat(visibleCount) { position ->
+            val index = firstVisibleDot + position
+            val hidesMore = (position == 0 && index > 0) ||
+                (position == visibleCount - 1 && index < pageCount - 1)
+            // The current dot keeps its full size even where it is such an end dot.
+            val inset = if (hidesMore && index != pageIndex) dotRadius * (1 - EDGE_DOT_SCALE) else 0f
             canvas.drawOval(
-                left,
-                height / 2f - dotRadius,
-                left + diameter,
-                height / 2f + dotRadius,
+                left + inset,
+                height / 2f - dotRadius + inset,
+                left + diameter - inset,
+                height / 2f + dotRadius - inset,
                 if (index == pageIndex) selectPaint else unselectPaint
             )
             left += dotSpace + diameter
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFirstVisibleDot()
+    }
+
+    /** Number of dots that fit in the width, at least 1. Call it only with 2 pages or more. */
+    private fun visibleDotCount(): Int {
+        val step = dotRadius * 2 + dotSpace
+        if (step <= 0f) return pageCount
+        // n dots need n × step − dotSpace, because no space follows the last dot.
+        return ((width + dotSpace) / step).toInt().coerceIn(1, pageCount)
+    }
+
+    /** Moves the range of drawn dots only as far as the current page requires. */
+    private fun updateFirstVisibleDot() {
+        // Before the first layout the width is 0, and onSizeChanged calls this again afterwards.
+        if (pageCount < 2 || width == 0) {
+            firstVisibleDot = 0
+            return
+        }
+        val visibleCount = visibleDotCount()
+        // The margin keeps a neighbour of the current page in view on each side that has one.
+        val margin = if (visibleCount < 3) 0 else 1
+        val current = pageIndex.coerceIn(0, pageCount - 1)
+        firstVisibleDot = firstVisibleDot
+            .coerceIn(current + margin - visibleCount + 1, current - margin)
+            .coerceIn(0, pageCount - visibleCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
